Frames in a frameset often do not fill the area they are given. Several `*` columns leave stray pixels at the far edge. Fixed or percentage lengths that add up to more than the space overflow it. Lengths with no `*` that add up to less leave a blank strip. The children should always exactly fill the width or height left after the dividers.

`layout` first turns each rows or cols length into either a fixed size (px, or a percentage of `total`) or a negative star weight. It also adds up `fixed` and `stars`. In the second loop each star child gets `Math.max(0, total - fixed) * -size[i] / stars`, and each fixed child keeps `size[i]` unchanged. Three problems follow from that.

The integer division drops the remainder of every star share. With w=100, cols="*,*,*" and the default border of 4, `total` is 92 and each column gets 30. That makes 90 in all, and `place` leaves a 2 pixel strip at the right. Fixed sizes are also never checked against `total`. With w=400 and cols="300,300", `total` is 396, yet the children take 300 and 300, so the second frame runs past the pane. With cols="100,100" in the same width there is no star to take the rest, and 196 pixels stay empty. Percentages lose pixels the same way: "50%,50%" with an odd `total` comes out one short.

I share the space cumulatively instead of child by child. Each star child gets its weight's part of whatever star space is still unassigned. I then subtract both the part and the weight, so the last star child takes exactly what is left and rounding cannot drop pixels. Fixed children follow the same scheme against a target. The target is `fixed` itself when a star exists and the fixed sizes fit. It becomes `total` (never below 0) when there is no star or when the fixed sizes overflow. In the normal case the cumulative formula hands back each `size[i]` unchanged, because `fixed * size0 / fixed` is exactly `size0` and each later step stays exact. The product is taken in long so large lengths cannot overflow.

With the new sharing, "*,*,*" over 92 gives 30, 31 and 31, which fill the 92. "300,300" over 396 gives 198 and 198, as does "100,100". A zero-weight or zero-size child gets 0. The division guard covers `fixedLeft` reaching 0. A star child always has a positive `starsLeft`, because "0*" parses to a fixed 0. Nested framesets still receive their computed sizes. A test should check that the sizes along the orientation add up to `total` in each of these cases. The javadoc on `layout` should also state that the children fill the space.

@@ -53,7 +53,10 @@
     return orientation;
   }
 
-  /** Shares w x h among the children along the orientation, less the dividers between them. */
+  /**
+   * Shares w x h among the children along the orientation, less the dividers between them,
+   * so that the children fill that space exactly.
+   */
   void layout(int w, int h) {
     int n = children.size();
     int total = (orientation == ORIENTATION_COLS ? w : h) - border * (n - 1);
@@ -71,8 +74,22 @@
       fixed += size[i];
     }
     viewportSizes = new int[2 * n];
+    // fixed lengths are scaled to fill total when no * takes the rest or when they overflow it;
+    // each share comes out of what is left, so rounding loses no pixels
+    int fixedLeft = fixed;
+    int fixedSpace = (stars == 0 || fixed > total) && fixed > 0 ? Math.max(0, total) : fixed;
+    int starsLeft = stars, starSpace = Math.max(0, total - fixed);
     for (int i = 0; i < n; i++) {
-      int len = size[i] < 0 ? Math.max(0, total - fixed) * -size[i] / stars : size[i];
+      int len;
+      if (size[i] < 0) {
+        len = starSpace * -size[i] / starsLeft;
+        starSpace -= len;
+        starsLeft += size[i];
+      } else {
+        len = fixedLeft == 0 ? 0 : (int) ((long) fixedSpace * size[i] / fixedLeft);
+        fixedSpace -= len;
+        fixedLeft -= size[i];
+      }
       viewportSizes[2 * i] = orientation == ORIENTATION_COLS ? len : w;
       viewportSizes[2 * i + 1] = orientation == ORIENTATION_COLS ? h : len;
       if (children.elementAt(i) instanceof FramesetInfo)
